The group details parser reads absent and null fields as if they were real values. When the server sends JSON null for a text field such as the QR or share URL, the ChatRoom gets the four-letter text "null". The screen may then try to load it as an address or show it as a name. A missing GroupType reads as 0, so the room is given role 4. The comment above it says a missing field should give role 5. Absent or null text fields should come out empty, and a missing or null GroupType should give role 5.

This callback turns the ReturnData object of a group details response into a ChatRoom. Every text field goes through object.optString(name). On Android, optString returns "" when the key is absent. When the key is present with JSON null, it returns the four-letter string "null", because it converts JSONObject.NULL with String.valueOf. For GroupChatId, GroupChatName, GroupChatCovUrl, GroupQr, OwnerId and DoctorGroupShareUrl, a server that writes null instead of leaving the field out therefore fills the room with "null". Any code that checks these values with StringUtils.isEmpty before loading an image or a share link sees a non-empty value and goes ahead with it.

The role mapping has a related problem. The comment says any value other than 0, including a missing field, maps to role 5. But optInt("GroupType") with no fallback returns 0 when the key is absent or null, so a missing GroupType yields role 4. The code and its comment disagree, and the comment states the intended rule. Nearby, LeftGroupUserCount already passes an explicit fallback of 500 so that an absent field is not read as 0. GroupType needs the same treatment.

Both faults share one cause: the parser cannot tell "no value" from a real value. I want a single rule for it. For text, I will add a small private static helper that returns "" when object.isNull(name) is true, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Once the guard has passed, optString keeps its usual coercion, so a numeric GroupChatId still becomes its text as it does today. For the role, I pass -1 as the optInt fallback. An absent or null GroupType then compares unequal to 0 and yields 5, as the comment promises. A numeric 0, or the string "0" that optInt coerces, still yields 4.

I considered comparing the result of optString against the literal "null" after the fact. That would also erase a genuine group name that happens to be spelled "null", so asking the JSON object whether the value is null is the more exact check. I also considered optString(name, "") with a fallback. That does not help, because the fallback is used only for absent keys, and a present null still comes back as "null". optBoolean("IsJoined") and optInt("GroupUserCount") already map null to false and 0 on Android, so I leave them alone. The LeftGroupUserCount line already falls back to 500 for null as well as absence.

Two examples show the effect. For ReturnData {"GroupChatId":"g1","GroupQr":null}, the current code gives roomQrUrl "null", doctorGroupShareUrl "" (absent) and role 4, because the missing GroupType reads as 0. With the helper and the -1 fallback, roomQrUrl becomes "" and the role becomes 5. For {"GroupChatId":"g2","GroupType":0,"GroupChatName":"Team"}, both versions give the name "Team", the id "g2" and role 4, so well-formed responses are unaffected.

Callers will notice one further behavioural change: a response that omits GroupType or sends it as null now produces role 5 instead of 4. That is what the comment already claims, and the header comment at the top of the class should now also say how absent and null fields are read. The success and failure messages, the requestCode and the arg values 0 and 200 stay exactly as they are. The failure path is not touched.

The constructor GroupChatApi uses, RoomInfoCallback(handler, requestCode, activity), stays the same. The helper is private, so no other file depends on its name. QrHandler probably still casts msg.obj to ChatRoom and reads the same setters, so nothing downstream changes shape.

A test should feed a ReturnData with every text field set to JSON null and assert that each ChatRoom string is empty rather than "null". It should check that an object without GroupType yields role 5, that GroupType 0 and the string "0" yield role 4, and that GroupType 1 yields role 5. It should also confirm that a present GroupChatName is copied unchanged and that an absent LeftGroupUserCount still defaults to 500.

@@ -1,7 +1,7 @@
 /*
  * Parses one group's details into a ChatRoom and posts it to the Handler under requestCode. A
  * missing ReturnData counts as a failure, and failures carry a message that falls back to
- * request_fail.
+ * request_fail. Text fields that are absent or JSON null become empty strings, never "null".
  */
 package com.hk515.group.group_chat;
 
@@ -33,17 +33,18 @@
         JSONObject object = result.optJSONObject("ReturnData");
         if (object != null) {
             ChatRoom chatRoom = new ChatRoom();
-            chatRoom.setRoomId(object.optString("GroupChatId"));
-            chatRoom.setRoomName(object.optString("GroupChatName"));
-            chatRoom.setRoomPictrueUrl(object.optString("GroupChatCovUrl"));
+            // Text fields go through optText so that a JSON null is not turned into "null".
+            chatRoom.setRoomId(optText(object, "GroupChatId"));
+            chatRoom.setRoomName(optText(object, "GroupChatName"));
+            chatRoom.setRoomPictrueUrl(optText(object, "GroupChatCovUrl"));
             chatRoom.setRoomMembersCount(object.optInt("GroupUserCount"));
-            chatRoom.setRoomQrUrl(object.optString("GroupQr"));
-            chatRoom.setCreaterUserId(object.optString("OwnerId"));
+            chatRoom.setRoomQrUrl(optText(object, "GroupQr"));
+            chatRoom.setCreaterUserId(optText(object, "OwnerId"));
             chatRoom.setIsJoined(object.optBoolean("IsJoined"));
-            chatRoom.setDoctorGroupShareUrl(object.optString("DoctorGroupShareUrl"));
-            // GroupType 0 maps to role 4. Any other value, including a missing field, maps to role
-            // 5.
-            chatRoom.setRoomRole(object.optInt("GroupType") == 0 ? 4 : 5);
+            chatRoom.setDoctorGroupShareUrl(optText(object, "DoctorGroupShareUrl"));
+            // GroupType 0 maps to role 4. Any other value, including a missing or null field, maps
+            // to role 5. The -1 fallback keeps an absent field from being read as 0.
+            chatRoom.setRoomRole(object.optInt("GroupType", -1) == 0 ? 4 : 5);
             // When the field is absent, 500 remaining member slots are assumed.
             chatRoom.leftGroupUserCount = object.optInt("LeftGroupUserCount", 500);
 
@@ -69,4 +70,15 @@
                 200
         );
     }
+
+    /**
+     * Reads a text field of the group details. A field that is absent or holds JSON null gives an
+     * empty string, where optString alone would give the text "null" for a null value.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
